The tab indicator misbehaves when the animation fraction runs past either end of its 0 to 1 range, as it does with an overshooting interpolator. In the sliding effect one edge carries on past the tab while the other turns back, so the indicator gets squashed, and over a long jump its left edge can end up beyond its right edge. An overshoot should look like the whole indicator travelling a little too far and returning, at the width of the tab it is leaving or reaching. The cross-fade should simply stay fully opaque there. Results for fractions within 0 to 1 must not change.

The sliding effect eases the two edges separately: one follows sin of a quarter turn, the other follows 1 - cos. Between 0 and 1 that works nicely, because both curves start at 0 and end at 1, and the leading edge is never behind the trailing one. The header describes the fraction as going from 0 to 1, and the easing silently depends on it. Nothing in the method holds the fraction to that range, though, and an animation driven by an overshooting interpolator probably delivers values slightly above 1 or below 0.

Past the ends the two curves part ways. Above 1 the sine has peaked and comes back down, while 1 - cos keeps climbing above 1. So the leading edge retreats from the destination just as the trailing edge runs past its own target. Below 0 it is the reverse kind of mismatch: the sine goes negative, but 1 - cos is symmetric and goes positive, so again the edges close in on each other.

Take a start tab spanning 0 to 100 and an end tab spanning 500 to 600, with fraction 1.2. The left fraction is about 1.309 and the right about 0.951. Assuming the integer lerp extrapolates, which it probably does, the left edge lands near 654 and the right near 575, so the bounds are inverted and there is no sensible indicator to draw. At -0.1 the left edge sits near 6 and the right near 22, a sliver of a 100 pixel tab. Even if lerp clamped its input, the right edge would still stop short at 1.2, because 0.951 is a legitimate in-range value.

The simplest cure would be to clamp the fraction and stop there. That removes the squashing, but it also freezes the indicator on the tab during the very part of the animation that an overshooting interpolator exists to show. Feeding the raw fraction linearly to both edges outside the range is another option, but it extrapolates the width as well: going from a wide tab to a much narrower one, the width could still shrink towards nothing or below it.

So I split the fraction in two. A clamped progress value drives the sine and cosine, which puts the edges exactly on the start or end tab once the fraction leaves the range. Whatever remains, fraction minus progress, is multiplied by the distance between the two left edges and added to both sides as one shift. With the same tabs, 1.2 gives 500 to 600 moved by 100, so 600 to 700, and -0.1 gives -50 to 50. Travelling the other way the distance is negative, so an overshoot at 1.2 moves the indicator to -100 to 0. The width is always that of the tab at that end.

Inside the range progress equals fraction, the remainder is zero and the shift is zero, so every existing position stays as it is. At 0.5 the edge fractions are still about 0.293 and 0.707. There is no jump at the boundaries either, since the shift grows from zero as the fraction moves past 0 or 1. The shift is rounded once and shared by both edges, so rounding cannot alter the width by a pixel.

The cross-fade needs the same care for a different reason. It has no travel to exaggerate, so an overshoot has no meaning beyond staying fully shown. Whether lerpRange clamps its input still has to be checked; if it does not, 1.2 would yield 1.4, and the alpha passed to the drawable would be 357 rather than something in 0 to 255. Using progress there settles it from this side: the fade holds alpha 255 over whichever tab it is at. The bounds choice at 0.5 is unaffected by clamping.

The header comment has to change too, since it presents 0 to 1 as the only case. A test should pin the slide at 1.2 and -0.1 in both directions, checking that the width matches the nearer tab, include tabs of unequal width, and compare several in-range fractions with today's bounds. For the fade it should check alpha 255 at both out-of-range values.

@@ -1,7 +1,9 @@
 /*
- * Moves or fades the tab indicator drawable between two tabs for an animation fraction from 0 to
- * 1, choosing the effect by kind: 0 slides the edges with separate easing, and any other value
- * cross-fades between the two tabs.
+ * Moves or fades the tab indicator drawable between two tabs for an animation fraction, choosing
+ * the effect by kind: 0 slides the edges with separate easing, and any other value cross-fades
+ * between the two tabs. The fraction normally runs from 0 to 1 but may pass either end when the
+ * animation overshoots: the slide then carries the whole indicator past the tab at an unchanged
+ * width, and the cross-fade stays fully opaque.
  */
 package tabs;
 
@@ -26,6 +28,9 @@
 
     @Override
     public final void updateIndicator(TabLayout tabLayout, View view, View view2, float fraction, Drawable drawable) {
+        // The easing curves only agree with each other between 0 and 1, so they are given the
+        // clamped progress; what is left of the fraction is the overshoot.
+        float progress = Math.max(0.0f, Math.min(1.0f, fraction));
         switch (this.kind) {
             case 0:
                 // Left and right edges move with different easing depending on the direction
@@ -41,24 +46,29 @@
                 // and trails, so the indicator stretches mid-way; at fraction 0.5 these are about
                 // 0.707 and 0.293. Moving left, the two swap roles.
                 if (startLeft < endLeft) {
-                    leftFraction = (float) (1.0d - Math.cos((fraction * 3.141592653589793d) / 2.0d));
-                    rightFraction = (float) Math.sin((fraction * 3.141592653589793d) / 2.0d);
+                    leftFraction = (float) (1.0d - Math.cos((progress * 3.141592653589793d) / 2.0d));
+                    rightFraction = (float) Math.sin((progress * 3.141592653589793d) / 2.0d);
                 } else {
-                    leftFraction = (float) Math.sin((fraction * 3.141592653589793d) / 2.0d);
-                    rightFraction = (float) (1.0d - Math.cos((fraction * 3.141592653589793d) / 2.0d));
+                    leftFraction = (float) Math.sin((progress * 3.141592653589793d) / 2.0d);
+                    rightFraction = (float) (1.0d - Math.cos((progress * 3.141592653589793d) / 2.0d));
                 }
                 int left = AnimationMath.lerp((int) startBounds.left, leftFraction, (int) endBounds.left);
                 Rect bounds = drawable.getBounds();
                 startRight = (int) startBounds.right;
                 endRight = (int) endBounds.right;
-                drawable.setBounds(left, bounds.top, AnimationMath.lerp(startRight, rightFraction, endRight), drawable.getBounds().bottom);
+                int right = AnimationMath.lerp(startRight, rightFraction, endRight);
+                // An overshoot moves both edges by the same distance, so the indicator keeps the
+                // width of the tab it is leaving or reaching. Between 0 and 1 the shift is 0.
+                int shift = Math.round((fraction - progress) * (endLeft - startLeft));
+                drawable.setBounds(left + shift, bounds.top, right + shift, drawable.getBounds().bottom);
                 return;
             default:
                 // Fade out over the start tab, then fade in over the end tab
-                RectF tabRect = tabBounds(tabLayout, fraction < 0.5f ? view : view2);
+                RectF tabRect = tabBounds(tabLayout, progress < 0.5f ? view : view2);
                 // lerpRange gets output 1 to 0 over input 0 to 0.5, then 0 to 1 over 0.5 to 1; at
-                // 0.5 the bounds jump to the end tab.
-                float alpha = fraction < 0.5f ? AnimationMath.lerpRange(1.0f, 0.0f, 0.0f, 0.5f, fraction) : AnimationMath.lerpRange(0.0f, 1.0f, 0.5f, 1.0f, fraction);
+                // 0.5 the bounds jump to the end tab. The fade has no travel to exaggerate, so an
+                // overshoot just holds the indicator fully opaque over the tab at that end.
+                float alpha = progress < 0.5f ? AnimationMath.lerpRange(1.0f, 0.0f, 0.0f, 0.5f, progress) : AnimationMath.lerpRange(0.0f, 1.0f, 0.5f, 1.0f, progress);
                 drawable.setBounds((int) tabRect.left, drawable.getBounds().top, (int) tabRect.right, drawable.getBounds().bottom);
                 // Drawable alpha runs from 0 to 255, so the float is scaled by 255.
                 drawable.setAlpha((int) (alpha * 255.0f));
